Every script test here can supply only one script class, because the run helper takes a single name and source beside the Int32 declaration. A static call from one script class into another is therefore never compiled or executed, although real scripts are probably split across classes. Let a test supply several script classes for one run, and add a case where main calls a static function of a second class. That case should notice if the classes mix up equally named functions or locals. The existing tests must keep working as written.

The run helper takes a class name, one script source and an Int32 declaration. It fills the in-memory map with the system classes and then does a single put of name and script. That is enough for Counter, whose main calls its own square without a class prefix. It leaves no way to bring a second script class into the same run, so a call that crosses from one script class to another cannot be expressed in a test.

Suppose I write a class Total whose main calls Squares.sumTo(3) and pass it to the present helper. The map then holds the system classes and Total, and nothing under the key Squares. The comment in run says that hasSource and readSource both look up this map by class name, so the lookup of Squares finds nothing and the run most likely fails before main can return. The gap lies in the helper and says nothing about the language itself.

The smallest fitting change is to let the helper accept a map from class name to source and put all of its entries after the system classes. The name argument still says which class holds main. I keep the form with one script and have it hand over a map with one entry, so the Counter call stays exactly as it is and the map is still built in one place. Map is already used in run, so nothing new has to be imported.

I considered smuggling the second class in through the int32 parameter, or writing both classes into one source string. The first would lie about what that parameter means. The second depends on the compiler accepting two classes in one source, which I have no reason to assume. Trailing name and source strings would also work, but they are easy to pair wrongly, whereas a map keeps each name beside its text and matches how the sources are stored already.

A second class that merely returns a constant would prove little, so the new scripts collide on purpose. Both Squares and Total declare a function called term: in Squares it squares its argument, in Total it adds 100. Both also use locals called sum and i. Squares.sumTo calls term without a prefix, and so does Total's main, which means each call has to resolve within the class that contains it.

With the new lines, main starts with sum at 1000 and i at 5. Squares.sumTo(3) adds 1, 4 and 9 and gives 14, and term(5) in Total gives 105, so main returns 1119. The plausible mistakes all land elsewhere. If sumTo picked Total's term, it would give 101 + 102 + 103 = 306 and the total would be 1411. If main picked the term of Squares, it would add 25 instead of 105 and return 1039. If the loop in sumTo overwrote the caller's i, it would leave 4 there and the result would be 1118. If it overwrote the caller's sum with 14, the result would be 133. One assertion therefore covers function lookup and the separation of locals.

Order in the map still matters. The script entries go in after the system classes, so a script named like a system class keeps replacing that source, now for every entry passed and not only for one. Within the passed map the order is irrelevant, since its keys are distinct. The comment about the script being put last has to speak of several scripts, and the opening comment of the file should say that a test may pass more than one class.

The scripts stay with syntax that Counter already uses: while, var, assignment, return and static functions. The one new element is the class prefix on a call whose result is used as a value, which is the very thing being tested. I put that call alone in the initialiser of a local, so that a failure points at the call between classes and not at some larger expression around it.

@@ -1,6 +1,7 @@
 /*
  * Compiles tiny script classes against a minimal in-memory set of system classes, then checks the
- * Int32 that main returns. Each test passes its own Int32 source to run. run builds the source
+ * Int32 that main returns. Each test passes its own Int32 source to run, together with one script
+ * class or several that call each other. run builds the source
  * map, a SourceLoader over it, a RuntimeModel and an InstructionProcessor, and then calls the
  * static main function of the named class.
  */
@@ -56,10 +57,49 @@
 			"	};",
 			"}");
 
+	/**
+	 * Squares and Total both declare term and both use locals named sum and i. Each unprefixed call
+	 * must reach the term of its own class, and sumTo must leave the locals of main alone.
+	 */
+	private static final String SQUARES = String.join("\n",
+			"class Squares",
+			"{",
+			"	function static Int32 term(Int32 value) { var Int32 result = value * value; return result; };",
+			"	function static Int32 sumTo(Int32 last)",
+			"	{",
+			"		var Int32 sum = 0;",
+			"		var Int32 i = 1;",
+			"		while (i <= last) { sum = sum + term(i); i = i + 1; };",
+			"		return sum;",
+			"	};",
+			"}");
+
+	private static final String TOTAL = String.join("\n",
+			"class Total",
+			"{",
+			"	function static Int32 term(Int32 value) { var Int32 result = value + 100; return result; };",
+			"	function static Int32 main(List<String> arguments)",
+			"	{",
+			"		var Int32 sum = 1000;",
+			"		var Int32 i = 5;",
+			"		var Int32 partial = Squares.sumTo(3);",
+			"		sum = sum + partial;",
+			"		sum = sum + term(i);",
+			"		return sum;",
+			"	};",
+			"}");
+
 	@Test
 	void compilesAndRunsIfWhileLocalsAndReturn() throws Exception {
 		// Even numbers add their squares (4+16+36+64+100), the five odd ones take 1 each.
 		assertEquals(215, ((ObjectInt32)run("Counter", COUNTER, "class Int32 {}")).get());
+	}
+
+	@Test
+	void callsAStaticFunctionOfAnotherScriptClass() throws Exception {
+		// 1000, plus 1+4+9 from Squares.sumTo(3), plus 5+100 from the term of Total.
+		Map<String, String> scripts = Map.of("Total", TOTAL, "Squares", SQUARES);
+		assertEquals(1119, ((ObjectInt32)run("Total", scripts, "class Int32 {}")).get());
 	}
 
 	/**
@@ -76,8 +116,13 @@
 	}
 
 	private static ObjectModel run(String name, String script, String int32) throws Exception {
-		// hasSource and readSource both look up this map by class name. The script is put last, so
-		// a name equal to a system class replaces that source.
+		return run(name, Map.of(name, script), int32);
+	}
+
+	/** Runs main of the class called name; scripts maps each script class name to its source. */
+	private static ObjectModel run(String name, Map<String, String> scripts, String int32) throws Exception {
+		// hasSource and readSource both look up this map by class name. The scripts are put last,
+		// so a name equal to a system class replaces that source.
 		Map<String, String> sources = new TreeMap<>();
 		sources.put("Object", "class Object {}");
 		sources.put("Void", "class Void {}");
@@ -86,7 +131,7 @@
 		sources.put("List", "class List<T> {}");
 		sources.put("CodeBlock", "class CodeBlock {}");
 		sources.put("Console", "class Console { function native static Void print(Object message); }");
-		sources.put(name, script);
+		sources.putAll(scripts);
 		SourceLoader loader = new SourceLoader() {
 			@Override
 			public String[] listSystemSources() {
